The weather card hides its whole response area as soon as either the low or the high temperature is missing, so a forecast with only one of them loses its date, description and the reading it does have. Show the area whenever at least one temperature is present, with "--" standing in for the missing end of the range. Cards with both temperatures, or neither, should look as they do today.

The response area's visibility hangs on one condition in `handleContainerVisibility`: the low and the high temperature must both be non-empty, otherwise `mContainer` goes to GONE. That treats a half-filled forecast exactly like an empty one. The container probably wraps the texts that the two handlers fill, so an absent high would also take the date, the weather description or the air quality off the screen, although those fields may be perfectly good.

Relaxing the condition alone is not enough. Both handlers join the range as low, "°~", high, "°", with no regard for a missing side. Take low "3" and high "": today the area is GONE, and the text set behind it is "3°~°". With a null high it would be "3°~null°". Nobody sees that while the area is hidden, but it would surface the moment the row became visible. So the visibility rule and the range text have to change together, and in both the current-weather and the other-day layout.

I considered showing just the single reading, "3°", but then a user can't tell whether 3 is the low or the high, and beside a current temperature it would be more confusing still. Keeping the range shape and putting "--" where a value is absent preserves the meaning of each side: low "3" with an empty high gives "3°~--", and an empty low with high "10" gives "--~10°". It also needs no translated wording. The placeholder carries no degree sign, so it doesn't read as a number. I put the joining into one helper, because the two layouts use the same expression now and should not drift apart on how a gap is drawn.

For low "3" and high "10" the result is "3°~10°" before and after, and the area is VISIBLE in both cases. With both temperatures null or empty, the area still goes to GONE, since neither side satisfies the new condition. The range text then becomes "--~--" behind the hidden container, which does no harm. Row reuse is safe too: every pass through the visibility method sets either VISIBLE or GONE, and the text is written anew each time. The history list factory obtains this holder through `create(parent)`, and nothing about that call is affected.

A test should pin four combinations of low and high: both present, only low, only high, and neither. For each it should check the container's visibility, and for the first three the exact range text. Those text checks should run for the current-weather card as well as the other-day card, because each handler writes to its own view. Null and the empty string should both count as missing, as `TextUtils.isEmpty` already has it. What still has to be checked on a device is that the layouts look right with the shorter "3°~--" text.

@@ -134,8 +134,7 @@
         mTodayWeatherLayout.setVisibility(View.VISIBLE);
         mOtherWeatherLayout.setVisibility(View.GONE);
         mTodayWenduCur.setText(customBean.getNowTemp());
-        // Builds the range text, e.g. low "3" and high "10" give "3°~10°".
-        mTodayWenduMinMax.setText(customBean.getLowTemp() + "°~" + customBean.getHighTemp() + "°");
+        mTodayWenduMinMax.setText(formatTempRange(customBean));
         mTodayAirPm.setText(customBean.getAqi());
         mTodayAirStatus.setText(customBean.getAqiGrade());
         mTodayAirDesc.setText(customBean.getDesc());
@@ -147,14 +146,28 @@
         mOtherWeatherLayout.setVisibility(View.VISIBLE);
         //天气
         mWenduDate.setText(customBean.getDate());
-        mWenduMinMax.setText(customBean.getLowTemp() + "°~" + customBean.getHighTemp() + "°");
+        mWenduMinMax.setText(formatTempRange(customBean));
         mAirDesc.setText(customBean.getWeatherDesc());
     }
 
+    private String formatTempRange(XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean.CustomBean customBean) {
+        // Builds the range text, e.g. low "3" and high "10" give "3°~10°". The order is kept when
+        // one side is missing, so low "3" with high "" gives "3°~--" and still reads as the low.
+        return formatTemp(customBean.getLowTemp()) + "~" + formatTemp(customBean.getHighTemp());
+    }
+
+    private String formatTemp(CharSequence temp) {
+        // The placeholder has no degree sign, so it is not mistaken for a reading.
+        if (TextUtils.isEmpty(temp)) {
+            return "--";
+        }
+        return temp + "°";
+    }
+
     private void handleContainerVisibility(XYSpeakerHistory.ListBean.ResponseBean.CardBean.UiBean.CustomBean customBean) {
-        // The response area is shown only when both temperatures are non-empty; low "3" with high
-        // "" hides it.
-        if (!TextUtils.isEmpty(customBean.getLowTemp()) && !TextUtils.isEmpty(customBean.getHighTemp())) {
+        // The response area is shown when at least one temperature is non-empty; low "3" with high
+        // "" still shows it, and only a card with neither hides it.
+        if (!TextUtils.isEmpty(customBean.getLowTemp()) || !TextUtils.isEmpty(customBean.getHighTemp())) {
             mContainer.setVisibility(View.VISIBLE);
         } else {
             mContainer.setVisibility(View.GONE);
